The cart screen binding accepts whatever views it is handed and stores them without any checks. If a view is null, belongs to a different layout, or is passed for two fields at once, nothing fails when the binding is built. The fault appears later as a crash or as wrong text on screen, far from the cause and with no hint of which field is wrong. Building the binding should fail immediately with an error that names the faulty field and says what is wrong with it.

The constructor takes the binding component, the root view, the local field count and then twenty-one views. It passes the first three straight to `ViewDataBinding` and then copies each view into a `final` field. Every view parameter is marked `@NonNull`, but that annotation is only a hint to tools. Nothing at runtime enforces it, and nothing checks whether the views actually belong to the layout under `root`.

The class comment says the binding is only ever created through a subclass that resolves every view itself. `CartActivityBinding` is such a subclass, and `CartFragment` works with the binding through its abstract type. So whatever that subclass resolves, or fails to resolve, ends up in these fields without question.

The comment above the constructor already names part of the weakness. Many parameters are `TextView`, so passing two of them in the wrong order still compiles and wires the wrong views. A closely related mistake is passing the same `TextView` for two parameters, for example `tvTotal` for both `tvTotal` and `tvTotalAmt`. The compiler cannot catch that either.

A view that was never found is a second failure mode. A `null` slips in, and the first use of the field, probably inside the binding expressions or in the fragment, throws a `NullPointerException` that says nothing about which view was missing. A view taken from another inflated layout is a third. It is stored quietly, and updates to it never reach the cart screen.

The wanted behaviour is to fail once, at construction, with a message that names the field. The natural place is the constructor body, because it is the single point every view passes through. It is also the only place where `root` and all the views are in hand together.

Each field will be assigned through one private static helper, `requireView`. It takes the root, the view, the field name as a string, and an identity map of views already bound in this constructor. It returns the view unchanged, so the `final` fields keep their types and are still assigned exactly once. Making it generic over `T extends View` lets the same helper serve `CheckBox`, `Group`, `Toolbar`, `RecyclerView` and the rest without casts. `Group` is a `View` as well, so it passes through the same way.

The helper runs three checks in a fixed order. A null view throws `NullPointerException` with "Missing view for field <name> in cart layout". A view that is neither `root` nor below it throws `IllegalArgumentException` saying it is not inside the cart layout root. A view already recorded under another field name throws `IllegalArgumentException` naming both fields. I keep `NullPointerException` for the missing case because that is the exception a caller already gets today for a null view, only later. The other two are real argument errors.

For the ancestry check, a second helper walks `getParent()` as a `ViewParent` until it reaches `root` or runs out of parents. The view is accepted if it is `root` itself or any descendant. Accepting `root` matters because a subclass may legitimately pass the root as one of the fields. The walk uses identity comparison only, so it never touches resources or IDs.

For duplicates I use an `IdentityHashMap` rather than a `HashSet`. Views might override `equals` in some subclass, but the question here is strictly whether the very same instance appears twice. `put` returns the previous field name, which goes straight into the message.

I considered matching each view against an expected resource ID. That would also catch swapped `TextView`s. But it would pull layout IDs into this class, which it does not reference today, and would tie it to resource names it has no business knowing. Swaps between two distinct views that both live in the cart layout remain undetectable here, and the constructor comment has to say so honestly instead of implying that the order is checked.

There is also the root itself. `super` is called first, as Java requires, and the base constructor probably only stores `root`. If `root` were null, the ancestry walk would reject every view with a misleading "not inside the root" message. So right after `super` an explicit check throws `NullPointerException` with "Cart binding requires a non-null root view". The class header comment changes too: it promised that views are stored as given, and now they are stored only after checking.

Two examples. Suppose the subclass fails to resolve the discount label and passes null for `tvDiscount`. Today the constructor finishes, `tvDiscount` holds null, and the crash comes later from whatever touches it. With the checks, construction stops at that field with "Missing view for field tvDiscount in cart layout". Suppose instead the same `TextView` is passed for `tvTotal` and `tvTotalAmt`. Today both fields point at one label and the screen shows one value in the wrong place without any error. With the checks, `tvTotal` is recorded first, and the `tvTotalAmt` assignment throws "View for field tvTotalAmt is already bound to field tvTotal".

Correct callers are unaffected. A subclass that resolves all twenty-one views from `root` passes every check and gets the same fields as before. The public fields, the constructor signature and `viewModel` do not change, so `CartFragment` keeps compiling and behaving as it does. The one assumption to confirm is that `CartActivityBinding` resolves views from the same root it passes in, which is probably the case for a binding. Tests should pin down four things: a null view reports its field name, a view from a detached or separate hierarchy is rejected, a view passed twice names both fields in the order they are assigned, and `root` passed as a field is accepted.

@@ -3,12 +3,14 @@
  * on top of the data binding base class ViewDataBinding. Being abstract, it is only created
  * through a subclass, which resolves every view and hands them all to the constructor at once. The
  * constructor forwards the binding component, root view and local field count to the base class
- * and then stores each view in a final field, so the view references never change after
- * construction; only viewModel can be reassigned.
+ * and then checks each view before storing it in a final field: a missing view, a view outside
+ * the root's hierarchy or a view handed over for two fields fails construction with the field's
+ * name. The view references never change after construction; only viewModel can be reassigned.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.valrinex.litchi.module.main.viewmodel.CartViewModel;
 
@@ -101,7 +106,9 @@
 
   /**
    * Most parameters share a type, mostly TextView, so passing two of them in swapped order still
-   * compiles but wires the wrong views to the fields.
+   * compiles but wires the wrong views to the fields. Such swaps between distinct views cannot be
+   * detected here, but a null view, a view outside root's hierarchy or the same view passed for
+   * two parameters is rejected, naming the affected field.
    */
   public ActivityCartBinding(@Nullable Object bindingComponent, @NonNull View root,
       int localFieldCount, @NonNull CheckBox cbEdit, @NonNull CheckBox cbSettle,
@@ -115,26 +122,67 @@
     // Java requires the base constructor to run before any field is assigned; the three leading
     // arguments go to ViewDataBinding unchanged.
     super(bindingComponent, root, localFieldCount);
-    this.cbEdit = cbEdit;
-    this.cbSettle = cbSettle;
-    this.groupEdit = groupEdit;
-    this.groupSettle = groupSettle;
-    this.ivBack = ivBack;
-    this.llAddress = llAddress;
-    this.llCheck = llCheck;
-    this.llCheckEdit = llCheckEdit;
-    this.rlTop = rlTop;
-    this.rvList = rvList;
-    this.toolbar = toolbar;
-    this.toolbarTitle = toolbarTitle;
-    this.tvAddress = tvAddress;
-    this.tvDelete = tvDelete;
-    this.tvDiscount = tvDiscount;
-    this.tvEdit = tvEdit;
-    this.tvSettle = tvSettle;
-    this.tvTotal = tvTotal;
-    this.tvTotalAmt = tvTotalAmt;
-    this.tvTotalPrefix = tvTotalPrefix;
-    this.viewBottom = viewBottom;
+    if (root == null) {
+      throw new NullPointerException("Cart binding requires a non-null root view");
+    }
+    // Every view is checked before it is stored, so a missing, foreign or duplicated view fails
+    // here with the field name instead of surfacing later as a null or wrong view on screen.
+    Map<View, String> bound = new IdentityHashMap<>();
+    this.cbEdit = requireView(root, cbEdit, "cbEdit", bound);
+    this.cbSettle = requireView(root, cbSettle, "cbSettle", bound);
+    this.groupEdit = requireView(root, groupEdit, "groupEdit", bound);
+    this.groupSettle = requireView(root, groupSettle, "groupSettle", bound);
+    this.ivBack = requireView(root, ivBack, "ivBack", bound);
+    this.llAddress = requireView(root, llAddress, "llAddress", bound);
+    this.llCheck = requireView(root, llCheck, "llCheck", bound);
+    this.llCheckEdit = requireView(root, llCheckEdit, "llCheckEdit", bound);
+    this.rlTop = requireView(root, rlTop, "rlTop", bound);
+    this.rvList = requireView(root, rvList, "rvList", bound);
+    this.toolbar = requireView(root, toolbar, "toolbar", bound);
+    this.toolbarTitle = requireView(root, toolbarTitle, "toolbarTitle", bound);
+    this.tvAddress = requireView(root, tvAddress, "tvAddress", bound);
+    this.tvDelete = requireView(root, tvDelete, "tvDelete", bound);
+    this.tvDiscount = requireView(root, tvDiscount, "tvDiscount", bound);
+    this.tvEdit = requireView(root, tvEdit, "tvEdit", bound);
+    this.tvSettle = requireView(root, tvSettle, "tvSettle", bound);
+    this.tvTotal = requireView(root, tvTotal, "tvTotal", bound);
+    this.tvTotalAmt = requireView(root, tvTotalAmt, "tvTotalAmt", bound);
+    this.tvTotalPrefix = requireView(root, tvTotalPrefix, "tvTotalPrefix", bound);
+    this.viewBottom = requireView(root, viewBottom, "viewBottom", bound);
+  }
+
+  /**
+   * Returns view after checking that it is non-null, is root or lies below it, and has not
+   * already been handed to another field of this binding.
+   */
+  private static <T extends View> T requireView(@NonNull View root, @Nullable T view,
+      @NonNull String name, @NonNull Map<View, String> bound) {
+    if (view == null) {
+      throw new NullPointerException("Missing view for field " + name + " in cart layout");
+    }
+    if (!isInHierarchy(root, view)) {
+      throw new IllegalArgumentException(
+          "View for field " + name + " is not inside the cart layout root " + root);
+    }
+    String previous = bound.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException(
+          "View for field " + name + " is already bound to field " + previous);
+    }
+    return view;
+  }
+
+  private static boolean isInHierarchy(@NonNull View root, @NonNull View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 }
